A relationship cache file up to two days old is trusted completely on the profile screen. When it is found, the cached follow state is rendered and no network request is made. A follow or unfollow done elsewhere can therefore show wrongly on the profile for up to two days. A file dated in the future after a clock change counts as fresh until the clock passes it.

The cached state should still appear at once. When the cache is more than about an hour old, or its age cannot be trusted, it should then be refreshed from the network.

Today the background step looks up the relationship cache filename for the pane and resolves the file through the tab account. It computes the file's age in seconds from lastModified. A file older than 2 * 24 * 60 * 60 seconds (172800) is deleted and null is returned. Any younger file is read into the fragment with loadRelationshipFromCacheFile, and f.getRelationship() is returned. On the main thread, a null result starts a RelationshipLoadTask for targetUserId. The screen-name guard skips this when the name is missing or is the tab account's own. A non-null result only calls f.doRender().

The gap is in that last branch. A usable cache file ends the whole process: nothing ever asks the network whether the relationship still holds. Age is checked only against the deletion limit. A file written forty hours ago is treated exactly like one written forty seconds ago. Follow state is the one thing on a profile that changes by the user's own actions, often from another screen or device. So a two-day window without any revalidation is long.

There is a second, smaller hole in the same comparison. elapsed is computed as (System.currentTimeMillis() - last_modify) / 1000. If the file's timestamp lies in the future, for example after the device clock has been set back, elapsed is negative. A negative value is never greater than 172800. The file then counts as fresh and is never deleted until the clock catches up. Its real age is unknown in that case, so it should not be trusted as recent.

What I want is stale-while-revalidate. The cached relationship is still rendered immediately, because that is the point of the cache and it keeps the profile from flashing an empty follow button. If the cache is older than an hour, or its age is negative, the same network load that the null path uses is also started. When that load finishes it probably writes the cache and re-renders the fragment itself, as it must already do for the null path. Nothing beyond starting it should be needed here.

The decision about age has to be made in the background, where elapsed is known. onPostExecuteWithContextFragment only receives the Relationship. I considered widening the result type to carry the age. But the class is declared with Relationship as its result type parameter, and the base class hands that value through. Changing the generic signature ripples into the base class contract for little gain. Instead the task records a boolean, mNeedsNetworkRefresh, in doInBackgroundFragment, and reads it in the post step. The base class is probably built on AsyncTask, which already orders doInBackground before onPostExecute. I still mark the field volatile so the visibility does not depend on that assumption.

The flag is set only right after loadRelationshipFromCacheFile, inside the branch that actually read a file. The condition is elapsed < 0 || elapsed > CACHE_REFRESH_SEC. The strict comparison matches the style of the existing expiry check. A file exactly one hour old is not yet refreshed. The path where the filename cannot be found is left alone. It still falls through and returns whatever the fragment already holds, with the flag false. No file was read there, so there is no age to judge, and the existing comment about that fall-through stays true.

The two limits become named constants, CACHE_EXPIRE_SEC and CACHE_REFRESH_SEC. The expiry constant keeps the value 2 * 24 * 60 * 60, so deletion behaves exactly as before. The comment that ties it to the profile cache's 172800-second limit is reworded to mention the constant. Putting both limits next to each other at the top makes their relationship obvious, and the refresh limit must stay below the expiry limit to mean anything.

The screen-name guard and the RelationshipLoadTask start now have two callers, the null branch and the stale branch. I move them into one private method, startRelationshipLoad, rather than copying the block. That keeps one place deciding that the tab account's own profile, or a pane without SCREEN_NAME, never triggers a relationship request. The log text "no screenname (may be me?)" and the arguments passed to RelationshipLoadTask stay exactly as they are. The null path therefore behaves as it does today.

Consider a file modified three hours ago for another user. elapsed is 10800. Under the present lines, 10800 > 172800 is false, so the file is read and the relationship is returned. The post step renders and stops. Under the new lines the same rendering happens first. Then 10800 > 3600 is true, so the flag is set and the post step also starts RelationshipLoadTask for targetUserId. A file twenty minutes old gives elapsed 1200, which is under both limits. It renders and stops, as today. A file three days old gives 259200. It is deleted and null is returned, which starts the network load exactly as before.

The future-dated case: a file stamped five minutes ahead gives elapsed -300. Today it is read and rendered with no request. With the change it is still read and rendered, because -300 is not above the expiry limit and I do not want to discard data just for a clock quirk. But elapsed < 0 sets the flag, so the network load follows.

The own-profile edge case stays correct. When the pane's SCREEN_NAME equals the tab account's screen name, a stale cache renders. startRelationshipLoad then logs and returns without a request, which is the same result the null path gives today. Another edge: loadRelationshipFromCacheFile may fail to parse the file while the fragment already holds an older relationship. Then a non-null value comes back with the flag possibly set, and a stale one now gets refreshed rather than shown indefinitely. If parsing fails and the fragment holds nothing, the null branch starts the load as before. The flag does not matter there, and only one request is made.

A dead fragment or a changed user id still returns before either branch. isFragmentDeadOrTwitterUserIdChanged is checked first, so a stale flag can never start a request for a profile the user has left. The single call site constructs the task with the fragment, its pane info and cacheUser.id and calls parallelExecute. None of that changes: the constructor and the public fields stay as they are.

The header comment describes the non-null result as "only re-renders", which would become false. I rewrite it to say that the file's age is checked and that an old or future-dated cache is refreshed after rendering. I also add short comments on the new constants, the flag and the helper.

A test should pin down the boundaries. A file aged 3600 seconds renders without a network load, and 3601 renders and loads. 172800 is still read, while 172801 is deleted and returns null. A negative age renders and loads. For the tab account's own screen name, no RelationshipLoadTask is started either for a null result or for a stale cache. The missing-filename path should keep returning the fragment's existing relationship without triggering a refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads the follow relationship for a profile from a local cache file, falling back to the
  * network. In the background it checks the activity and the tab load delay, then finds the
- * relationship cache file. A file older than two days is deleted and null is returned; a fresh
- * file is read into the fragment. The fragment's current relationship is then returned, including
- * when no filename could be found. On the main thread, null starts a RelationshipLoadTask for
- * targetUserId, unless the screen name is missing or the tab account's own. A non-null result only
- * re-renders.
+ * relationship cache file. A file older than two days is deleted and null is returned; a younger
+ * file is read into the fragment and its age is checked. The fragment's current relationship is
+ * then returned, including when no filename could be found. On the main thread, null starts a
+ * RelationshipLoadTask for targetUserId, unless the screen name is missing or the tab account's
+ * own. A non-null result is rendered at once; when it was read from a cache file older than an
+ * hour (or dated in the future), the same network load is started afterwards to refresh it.
  */
 package com.fennoria.timeline_fragment_impl.profile.usecase;
 
@@ -29,11 +30,27 @@
         extends MyTwitterAsyncTaskFragment<String, Void, Relationship, ProfileFragment> {
     private static final String LOG_TAG = "ProfileRelationCacheFileLoadTask: ";
 
+    /**
+     * A cache file older than this (seconds) is deleted and not used at all (2 days).
+     */
+    private static final long CACHE_EXPIRE_SEC = 2 * 24 * 60 * 60;
+
+    /**
+     * A cache file older than this (seconds) is still shown, but refreshed from the network (1 hour).
+     */
+    private static final long CACHE_REFRESH_SEC = 60 * 60;
+
     public final PaneInfo mPaneInfo;
     /**
      * The user whose relationship is fetched from the network when the cache yields none.
      */
     public final long targetUserId;
+
+    /**
+     * Set in the background when the relationship was read from a cache file that is old enough,
+     * or dated in the future, so that it is refreshed from the network after rendering.
+     */
+    private volatile boolean mNeedsNetworkRefresh = false;
 
     public ProfileRelationCacheFileLoadTask(
             @NotNull ProfileFragment profileFragment,
@@ -77,8 +94,8 @@
                 // 最終更新日時を確認する (2日：172800秒)
                 long last_modify = file.lastModified();
                 long elapsed = (System.currentTimeMillis() - last_modify) / 1000;
-                // Same 172800-second (two-day) limit as the profile cache.
-                if (elapsed > (long) (2 * 24 * 60 * 60)) {
+                // CACHE_EXPIRE_SEC is the same 172800-second (two-day) limit as the profile cache.
+                if (elapsed > CACHE_EXPIRE_SEC) {
                     MyLog.d(LOG_TAG + "キャッシュファイルが数日経過しているので削除する[" + filename + "] elapsed[" + elapsed + "s]");
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -88,6 +105,14 @@
 
                     // キャッシュファイルを取得
                     f.loadRelationshipFromCacheFile(filename);
+
+                    // A cache that is still usable but no longer recent is shown first and
+                    // refreshed from the network afterwards. A negative elapsed time means the
+                    // file is dated in the future (clock change), so its real age is unknown.
+                    if (elapsed < 0 || elapsed > CACHE_REFRESH_SEC) {
+                        MyLog.d(LOG_TAG + "cache file needs refresh elapsed[" + elapsed + "s]");
+                        mNeedsNetworkRefresh = true;
+                    }
                 }
             }
         }
@@ -113,15 +138,29 @@
             // キャッシュファイル無し
 
             // Relationshipをロード
-            String screenName = mPaneInfo.getParam("SCREEN_NAME");
-            if (screenName == null || screenName.equals(f.getTabAccountScreenName())) {
-                MyLog.d("no screenname (may be me?)");
-            } else {
-                new RelationshipLoadTask(f, targetUserId).parallelExecute();
-            }
+            startRelationshipLoad(f);
         } else {
             // キャッシュファイルあり
             f.doRender();
+
+            // An old cache is rendered first, then reloaded from the network.
+            if (mNeedsNetworkRefresh) {
+                MyLog.d(LOG_TAG + "refresh relationship from network");
+                startRelationshipLoad(f);
+            }
         }
     }
+
+    /**
+     * Starts a network load of the relationship for targetUserId, unless the pane has no screen
+     * name or shows the tab account itself.
+     */
+    private void startRelationshipLoad(@NotNull ProfileFragment f) {
+        String screenName = mPaneInfo.getParam("SCREEN_NAME");
+        if (screenName == null || screenName.equals(f.getTabAccountScreenName())) {
+            MyLog.d("no screenname (may be me?)");
+            return;
+        }
+        new RelationshipLoadTask(f, targetUserId).parallelExecute();
+    }
 }
